The delete icon in the disease course list never appears. Each row carries a delete icon, and a tap on it is meant to hand the entry to the registered operation listener, but every row ends up with the icon hidden, so a doctor cannot remove an entry from the list at all.

Show the icon on entries a doctor added, provided a listener is registered to act on the tap. Entries the patient added must stay without it, as must every row when there is no listener. This must hold while rows are reused during scrolling.

The icon is hidden by the order of statements in convert. The docid branch hides iv_delete for entries the patient added and says nothing about it for the others, which reads as an intention to leave it available on a doctor's entries. Much further down, after the image strip has been handled, an unconditional setVisibility(R.id.iv_delete,false) runs for every row. Whatever the branch meant to express is overwritten, and no entry can reach the screen with a delete icon.

The wiring around it shows the icon is supposed to work. Each bind attaches a click handler that passes the entry to onBaseOperationListener, and the adapter has a public setter for that listener. ProgressNoteActivity creates the adapter and registers itself through that setter, so the receiving end exists too. Only the last step, letting somebody tap the icon, is missing.

The tempting fix is to drop the unconditional hide and stop there. That isn't enough, because the docid branch only ever sets the visibility to false. List rows are reused, so a row that once displayed a patient's entry would keep its icon hidden when it is later bound to a doctor's entry. The result would depend on scroll history, which is harder to notice than an icon that is always absent. Each bind has to set the visibility in both directions.

I also want the listener to count in the decision. Today the click handler checks onBaseOperationListener for null and does nothing when it is missing. That is harmless while the icon is hidden, but once it can be seen, an icon that ignores taps is a small defect of its own. So the rule becomes: the icon shows when a listener is set and the entry was not added by the patient. The null check inside onClick stays, because the setter accepts null and a listener could be cleared after a row is bound.

I put the rule in one place instead of scattering it through convert. A small isAddedByPatient method holds the docid test, since both the "added by" text and the delete rule depend on it. isDeletable combines that with the listener check, and bindDeleteIcon applies the answer to the row, visibility and click handler together. Spreading these across the docid branch, a separate listener block and a late override is how they came to contradict each other, so keeping them side by side is worth three short private methods.

Take an entry with docid 7 and doctor name 王, with a listener registered. Under the present lines the text becomes 由王医生添加, the click handler is attached, and then the late statement hides the icon, so the handler can never fire. Under the new lines the text is the same, isAddedByPatient is false, isDeletable is true, and bindDeleteIcon makes the icon visible and attaches the handler. A tap passes that same entry to the listener.

Now take an entry with docid 0 bound into the row that held the previous one. Presently the branch sets 由患者本人添加 and hides the icon, and the later statement hides it again. Under the new lines the text is unchanged, isDeletable is false, and the icon is hidden with its handler set to null, so the earlier entry's handler does not linger on the reused row. Going the other way, from docid 0 to docid 7, the icon is switched on explicitly, which is the case the simple removal would get wrong.

There is a timing point in the setter. Visibility is decided when a row is bound, so rows bound before a listener arrives have no icon until they are bound again. Registering straight after construction, before the list draws, avoids the matter, and that is probably what happens in practice. I prefer to state this in a comment on setOnBaseOperationListener rather than have the setter refresh the list, which would be a new side effect for callers who don't expect one.

The rule treats any nonzero docid as deletable, not only entries belonging to the doctor who is signed in. The existing branch draws its line at exactly that point, and I don't want to invent a stricter policy inside an adapter. Whether one doctor may delete another's entry is probably settled by the receiver of the callback or by the server. Since this path becomes reachable by users, it should be checked that the receiver behaves sensibly, ideally asking for confirmation before it deletes anything.

Several comments become false and need to move with the code. The one above the late hide describes the very behaviour that goes away, so it goes too. The listener field's comment says delete taps are ignored while it is null, whereas the main effect is now that no icon is shown. The class header should say which rows carry the icon. The explanation of docid 0 moves to the method that tests it.

A test should bind one row view repeatedly and check the icon each time: a doctor's entry with a listener shows it, a patient's entry hides it, and a doctor's entry after that shows it again. It should also bind a doctor's entry with no listener and expect the icon hidden, and tap a visible icon to confirm the listener receives the entry currently bound. The reuse sequence matters most, because a test that only binds fresh rows would pass with the incomplete fix.

@@ -1,8 +1,9 @@
 /*
  * Fills each DiseaseCourse row through CommonAdapter's convert hook, showing its type, visit time,
  * description, who added it, an image strip and a public marker. Tapping the row opens
- * DiseaseCourseEditActivity for a result, with the patient's uuid and the entry as extras. The
- * delete icon forwards the entry to whatever listener was set through setOnBaseOperationListener.
+ * DiseaseCourseEditActivity for a result, with the patient's uuid and the entry as extras. Rows of
+ * entries a doctor added also show a delete icon once a listener is set through
+ * setOnBaseOperationListener, and tapping it forwards the entry to that listener.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -29,7 +30,7 @@
 public class PatientDiseaseCourseListAdapter extends CommonAdapter<DiseaseCourse> {
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Stays null until the setter is called, and delete taps are ignored while it is null.
+     * Stays null until the setter is called. A row bound while it is null shows no delete icon.
      */
     private OnBaseOperationListener onBaseOperationListener;
     private Patient patient;
@@ -44,23 +45,12 @@
         viewHolder.setText(R.id.tv_disease_category, diseaseCourse.getType())
                 .setText(R.id.tv_time, diseaseCourse.getSee_time())
                 .setText(R.id.tv_disease_desc, diseaseCourse.getMedicaldesc());
-        // A docid of 0 marks an entry the patient added. Any other value shows the adding doctor's
-        // name.
-        if (diseaseCourse.getDocid() == 0) {
+        if (isAddedByPatient(diseaseCourse)) {
             viewHolder.setText(R.id.tv_create_person, "由患者本人添加");
-            viewHolder.setVisibility(R.id.iv_delete, false);
         } else {
             viewHolder.setText(R.id.tv_create_person, "由" + diseaseCourse.getDocName() + "医生添加");
         }
-        viewHolder.setOnClickListener(R.id.iv_delete, null);
-        viewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBaseOperationListener != null) {
-                    onBaseOperationListener.onBaseOperationListener(diseaseCourse);
-                }
-            }
-        });
+        bindDeleteIcon(viewHolder, diseaseCourse);
         viewHolder.setOnClickListener(R.id.ll_root,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +71,6 @@
         } else {
             viewHolder.setVisibility(R.id.chlv_image,false);
         }
-        // This runs after both branches above, so the delete icon ends hidden on every row.
-        viewHolder.setVisibility(R.id.iv_delete,false);
         // Only an isShow of 1 shows the public marker. Any other value sets empty text.
         if (diseaseCourse.getIsShow() == 1) {
             viewHolder.setText(R.id.tv_info,"公开");
@@ -91,6 +79,11 @@
         }
     }
 
+    /**
+     * Sets who receives the entry when its delete icon is tapped. The icon is decided when a row is
+     * bound, so set the listener before the list is shown. Rows bound earlier keep their state
+     * until they are bound again.
+     */
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
         this.onBaseOperationListener = onBaseOperationListener;
     }
@@ -103,4 +96,39 @@
         return (int) (scale * dip);
 
     }
+
+    /**
+     * A docid of 0 marks an entry the patient added. Any other value marks a doctor's entry.
+     */
+    private boolean isAddedByPatient(DiseaseCourse diseaseCourse) {
+        return diseaseCourse.getDocid() == 0;
+    }
+
+    /**
+     * Only a doctor's entry can be deleted, and only while there is a listener to act on the tap.
+     */
+    private boolean isDeletable(DiseaseCourse diseaseCourse) {
+        return onBaseOperationListener != null && !isAddedByPatient(diseaseCourse);
+    }
+
+    /**
+     * Rows are reused, so both the visibility and the click handler are set on every bind.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, final DiseaseCourse diseaseCourse) {
+        if (!isDeletable(diseaseCourse)) {
+            viewHolder.setOnClickListener(R.id.iv_delete, null);
+            viewHolder.setVisibility(R.id.iv_delete, false);
+            return;
+        }
+        viewHolder.setVisibility(R.id.iv_delete, true);
+        viewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onBaseOperationListener != null) {
+                    onBaseOperationListener.onBaseOperationListener(diseaseCourse);
+                }
+            }
+        });
+    }
 }
